The split pane node reports its width to the theme adapter only when its size changes. When the node is reused with a different adapter, the new adapter never learns the current width until the next layout size change, so it can work from a stale or zero size. The node should accept new parameters in one call and keep a newly supplied adapter in sync with the width it already has.

Today `onSizeChanged` is the only place that writes into `theme.size`. It stores the packed size in `stateHolder`, takes the high 32 bits of `size` as the width in px, converts that to dp with the node's density and sets it on the current `WheelAngleAdapter`. The constructor assigns `theme`, `pressed`, `direction` and `paneSize` once. The fields are public, so a caller that reuses the node can reassign `theme`. Nothing then tells the new adapter how wide the pane is. Layout does not call `onSizeChanged` again unless the size really changes. The new adapter therefore keeps whatever width it had before, while the old adapter still holds the real one.

I want an update entry point that takes the same four values as the constructor, in the same order. It assigns them, and when the adapter instance differs from the current one it pushes the last known width into the new adapter. To do that the node has to remember the raw size it last saw. `stateHolder` holds a packed `Millis`, and I would rather not rely on unpacking it. So I keep the raw `long` in a private field, with a flag saying whether any size has arrived yet. The conversion and write into the adapter move into a private helper. That way `onSizeChanged` and the update path share exactly the same px-to-dp logic and cannot drift apart. `onSizeChanged` still writes `stateHolder` first and then the adapter, as it does now.

I considered pushing the width into the adapter on every update. But when the adapter is the same instance it already holds the current value, and writing it again would only cause needless state writes for readers of `size`. Changes to `pressed`, `direction` or `paneSize` do not affect the width, so they only need the assignment. The gesture handlers probably read those fields through their reference to this node, so they see the new values on the next event without any rebuild of the pointer-input delegates.

There are edge cases. If no size has been recorded yet, the update only assigns the fields and the first `onSizeChanged` fills the adapter as before. The helper calls `LayoutUtils.get(this)` just as `onSizeChanged` does. The push only happens after a size was seen, so the node has at least been laid out. Whether `update` may be called while detached still has to be checked against how callers drive it. A test should pin down four things: a new adapter receives the width right after update; the same adapter is not written again; update before any layout leaves the adapter untouched; and `onSizeChanged` still writes both `stateHolder` and the adapter.

Take an example. Say the node was laid out with a width of 300 px in the high bits and a density of 2, and the caller then swaps in a fresh adapter. Under the present code the fresh adapter's `size` stays at its initial value until the pane is resized. With the change, update converts 300 px to 150 dp and sets it on the fresh adapter at once. If the caller passes the same adapter but a different `direction`, only `direction` changes and nothing is written to `size`.

@@ -17,6 +17,8 @@
     public final MutableState3 stateHolder;
     public final PointerInputNode startNode;
     public final PointerInputNode endNode;
+    private long lastSize;
+    private boolean hasSize;
 
     public SplitPaneModifierNode(WheelAngleAdapter rangeLimit, boolean pressed, int origin, ScaledTransform indication) {
         this.theme = rangeLimit;
@@ -45,9 +47,27 @@
         this.endNode.close();
     }
 
+    public final void update(WheelAngleAdapter rangeLimit, boolean pressed, int origin, ScaledTransform indication) {
+        boolean themeChanged = this.theme != rangeLimit;
+        this.theme = rangeLimit;
+        this.pressed = pressed;
+        this.direction = origin;
+        this.paneSize = indication;
+        // A new adapter has not seen the current width yet, so hand it the last known size.
+        if (themeChanged && this.hasSize) {
+            pushWidth(this.lastSize);
+        }
+    }
+
     @Override
     public final void onSizeChanged(long size) {
+        this.lastSize = size;
+        this.hasSize = true;
         this.stateHolder.setValue(new Millis(SizeUtils.pack(size)));
+        pushWidth(size);
+    }
+
+    private void pushWidth(long size) {
         WheelAngleAdapter wheelAngleAdapter = this.theme;
         ScreenDensity density = LayoutUtils.get(this).density;
         // The high 32 bits of the packed size are converted from px to dp and written to the
